Two street bar flags go stale because each depends on a second source that is read only when the first one emits. `hasHighwayExitAhead` uses the road type from the moment the exit list arrives, so leaving or joining a highway without a new list leaves the wrong value. `isOffRoad` is refreshed only with street info, which may stay silent exactly when the vehicle leaves the road.

`hasHighwayExitAhead` should also follow street info updates, and `isOffRoad` should also follow vehicle location updates, even before any street info has arrived. Road types 0 and 1, the highway exit setting and the `false` fallbacks stay as they are.

The street bar shows several values that each come from one flow, and those are simple: collect, derive, post. Two flags are different, because they need a second input as well. `hasHighwayExitAhead` needs the exit list and the current road type, and `isOffRoad` needs a trigger and the current off-road state. In both cases the present code collects one flow and takes the other input through a `value` property at that moment. Nothing runs again when only the second input changes.

For highway exits the trigger is `observeHighwayExits()`. An empty list posts false. A non-empty list reads `getCurrentStreetInfoUseCase.value?.roadType` and posts true only for 0 or 1. The comment beside it already admits the consequence: a road change with no new list leaves the flag as it was. That is the defect, and it affects both directions, joining a highway and leaving one.

For an example, take a list with one exit that arrives while the road type is 5. The present lines post false. If street info then changes to road type 0 and the exit list does not emit again, the flag stays false even though both conditions for showing an exit now hold. In the opposite order, a list that arrives on road type 1 posts true, and a later change to road type 4 leaves true in place. With the new lines the first case becomes true and the second becomes false as soon as street info emits.

The off-road flag has the same shape with a different trigger. The street info collector posts `getOffRoadUseCase.value ?: false` right after it posts the street info. If the last street info arrives while the off-road value is false, and the value then turns true during the next three location updates, the view model keeps false throughout. Leaving the mapped road is probably the situation in which street info is least likely to change, so the flag is weakest where it matters most.

For the exit flag I use `combine` over the exit list and street info updates. It keeps the latest list and evaluates the condition again when either side emits, which is exactly the missing behaviour. The alternative is to post the flag from the street info collector too, but then two coroutines write one field and each has to remember the other's last input. A single combined flow has one writer and no extra state.

`combine` does not emit until every source has emitted once, and that needs care. Today a non-empty list with no street info yet produces false, because the null road type falls back to false. If I combined the flows directly, the flag would not be posted at all until street info arrived. I therefore start the street info side with one `Unit` through `onStart`, so the first exit list is evaluated immediately and still gives false for an unknown road type.

I pass on only the timing of street info, not its content. The condition then reads the road type from `getCurrentStreetInfoUseCase.value` when it runs, which is the same place the present code reads it. Whenever the exit list emits, the answer is therefore computed from the same inputs as today. This relies on `value` being up to date by the time `observeStreetInfo()` emits. That is probably so, but it should be checked in the use case, because otherwise the flag would lag by one street info update.

For off-road, `combine` would be the wrong operator, because no two values have to be paired. Any vehicle location or street info update is simply a reason to look again, so I use `merge` on the two update flows. The off-road value is read after the merge, one update at a time. If each side read the value before merging, an older reading could be delivered after a newer one and leave the flag wrong until the next update.

Observing the off-road use case directly would be more precise still. This code only reads its `value`, though, and whether it also offers a stream would have to be checked first. Location updates are a reasonable trigger meanwhile, since the state describes where the vehicle is. One limit remains: if the off-road value changes while neither location nor street info emits, the flag waits for the next of them.

This moves off-road out of the street info collector into its own coroutine on `dispatcher`, and two effects are noticeable to the view model. `isOffRoad` can now be posted after the first location, before any street info exists. The order between `streetInfo` and `isOffRoad` for the same street info update is also no longer fixed, because two coroutines post them. Neither field is computed from the other here, so I accept both effects, although any observer that assumes the old order should be checked.

The cost is additional collection of the same sources. Street info gets one more collector for off-road, and another for highway exits when the setting is enabled. Vehicle location gets a second collector. The use cases probably allow several collectors, since more than one view model could be bound to them, but that is worth confirming. `isOffRoad` is now evaluated on every location update; this is one property read, and it goes through `postDiff` like the other fields.

The highway exit setting keeps its role. When it is off, the code still logs and posts false and starts no exit collection. When it is on, the combined flow is collected in the same launch on `alertEventDispatcher`. The setting is still read once at bind time, so turning it on or off later has no new effect. The signature of `bindViewModel` stays the same, and the car action injector can go on constructing `StreetBarDomainAction` as it does now.

The comments have to follow. The header says that one coroutine is launched per source, which stops being accurate once a coroutine draws on two flows. The remark that off-road changes only with street info, and the one about the flag surviving a road change, both become false and go away. I also state in the documentation of `bindViewModel` which updates refresh each of the two flags, because that is what a reader would otherwise have to work out.

Tests should drive the sources by hand. For the exit flag, one non-empty list followed by road types 5, 0, 1 and 4 should end each step with false, true, true and false, without a second list. An empty list must give false on road type 0, and a non-empty list must give false before any street info. For off-road, a value that turns true should reach the view model on the next location update alone, also when no street info has ever been emitted, and a null value should give false. A final case with the setting disabled should keep `hasHighwayExitAhead` false while street info changes.

@@ -1,7 +1,9 @@
 /*
  * Connects a street bar view model to several navigation, GPS and network sources. bindViewModel
- * launches one coroutine per source; each collects a flow and posts derived values into the view
- * model's fields with postDiff. The coroutines run in the given scope, or in the view model's own
+ * launches one coroutine per group of fields; each collects a flow and posts derived values into
+ * the view model's fields with postDiff. The off-road and highway exit flags depend on more than
+ * one source, so their flows are built from several sources and are evaluated again when any of
+ * them emits. The coroutines run in the given scope, or in the view model's own
  * scope when none is given, so they stop when that scope is cancelled. Highway exit collection
  * runs only when a stored setting allows it, on a dispatcher limited to one task at a time.
  */
@@ -25,7 +27,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class StreetBarDomainAction(
@@ -54,6 +60,10 @@
 
     /**
      * Call once per view model; each call starts a new set of collectors in the chosen scope.
+     *
+     * isOffRoad is refreshed by every vehicle location and street info update.
+     * hasHighwayExitAhead is refreshed by every exit list and street info update, unless the
+     * stored setting disables highway exits; then it is set to false once.
      */
     fun bindViewModel(
         scope: CoroutineScope?,
@@ -83,9 +93,6 @@
         (scope ?: viewModel.viewModelScope).launch(dispatcher) {
             getCurrentStreetInfoUseCase.observeStreetInfo().collectLatest {
                 viewModel.streetInfo.postDiff(it)
-                // Off-road is read as the current value, not observed, so it changes only when
-                // street info emits; null counts as not off-road.
-                viewModel.isOffRoad.postDiff(getOffRoadUseCase.value ?: false)
             }
         }
 
@@ -96,6 +103,12 @@
             }
         }
 
+        (scope ?: viewModel.viewModelScope).launch(dispatcher) {
+            observeOffRoad().collectLatest {
+                viewModel.isOffRoad.postDiff(it)
+            }
+        }
+
         // The setting is read once, at bind time; a later change takes effect only on the next
         // bind.
         if (!secretSettingSharedPreference.isHighwayExitsDisplayEnabled) {
@@ -103,20 +116,8 @@
             viewModel.hasHighwayExitAhead.postDiff(false)
         } else {
             (scope ?: viewModel.viewModelScope).launch(alertEventDispatcher) {
-                getHighwayExitsUseCase.observeHighwayExits().collectLatest { list ->
-                    if (list.isEmpty()) {
-                        viewModel.hasHighwayExitAhead.postDiff(false)
-                    } else {
-                        // Highway exits are shown only for road types 0 and 1
-                        val currentRoadType = getCurrentStreetInfoUseCase.value?.roadType
-                        // The road type is read once per emitted exit list, so a road change with
-                        // no new list leaves the flag as it was; an unknown road type gives false.
-                        viewModel.hasHighwayExitAhead.postDiff(
-                            currentRoadType?.let {
-                                it == 0 || it == 1
-                            } ?: false
-                        )
-                    }
+                observeHighwayExitAhead().collectLatest {
+                    viewModel.hasHighwayExitAhead.postDiff(it)
                 }
             }
         }
@@ -136,4 +137,41 @@
             }
         }
     }
+
+    /**
+     * Emits the current off-road state on every vehicle location and street info update. The
+     * state is read after the merge, one update at a time, so an older reading never follows a
+     * newer one; null counts as not off-road.
+     */
+    private fun observeOffRoad(): Flow<Boolean> =
+        merge(vehicleLocationUpdates(), streetInfoUpdates())
+            .map { getOffRoadUseCase.value ?: false }
+
+    /**
+     * Emits whether a highway exit should be shown, on every exit list and street info update.
+     * The initial Unit lets the first exit list through before any street info has arrived.
+     */
+    private fun observeHighwayExitAhead(): Flow<Boolean> =
+        combine(
+            getHighwayExitsUseCase.observeHighwayExits(),
+            streetInfoUpdates().onStart { emit(Unit) }
+        ) { exits, _ ->
+            !exits.isEmpty() && isHighwayExitRoadType()
+        }
+
+    /**
+     * Highway exits are shown only for road types 0 and 1; an unknown road type gives false.
+     */
+    private fun isHighwayExitRoadType(): Boolean {
+        val currentRoadType = getCurrentStreetInfoUseCase.value?.roadType
+        return currentRoadType == 0 || currentRoadType == 1
+    }
+
+    // The two flows below pass on only the moment of an update; the current values are read by
+    // the code that reacts to it.
+    private fun vehicleLocationUpdates(): Flow<Unit> =
+        getVehicleLocationUseCase.observeVehicleLocation().map { }
+
+    private fun streetInfoUpdates(): Flow<Unit> =
+        getCurrentStreetInfoUseCase.observeStreetInfo().map { }
 }
